In the distribution list, pressing Enter in the SKU field or scanning into it always posts a save of quantity 1, even when there is no SKU to send. An empty field, a field of spaces, a scan that is only whitespace, or a bare "G247-" scan on a platform where that prefix is stripped all end up sending an allocation with an empty SKU. The screen should never post an allocation without a SKU. Instead it should tell the operator at once, with a sound and a short message, and leave the field empty for the next scan.

Today there are two ways a quantity-1 save starts from the SKU field. One is onEditorAction for the et_sku view. The other is the scanner observer while the SKU field has focus. Both end in saveDistributNumber with the trimmed field text, "1" and type 1. Neither checks whether that text is empty. saveDistributNumber itself shows the progress dialog and posts OverseaSkuSaveApi with whatever sku it is given, so the empty string goes to the server as the SKU.

There are several concrete ways to get there. If the operator presses Enter with nothing in the field, onEditorAction trims "" and calls saveDistributNumber("", "1", 1). On the listed-platform branch, a field holding only spaces trims to "", and the same call follows. On the other branch, a field holding exactly "G247-" passes startsWith("G247-"), and substring(5, 5) gives "". That is written back and sent. The observer has an early return, but it tests the raw result with TextUtils.isEmpty before trimming. A scan of "   " therefore gets past it, trims to "" and is saved. A scan of "G247-" on a non-listed platform is stripped to "" and saved the same way.

What happens on the server for an empty SKU is probably a non-success code. That path plays "skubucunzai.mp3", clears the field and toasts whatever description the server sends back. So the operator probably hears the right kind of sound, but only after a network round trip with the progress dialog up. The message comes from the server rather than saying what actually went wrong. I cannot rule out that the server treats an empty SKU in some other way for this batch, and that risk alone is a reason not to send it.

I want to stop the request on the client, in one place shared by both entry paths. I am adding a small private method, submitSku, that takes the already normalised SKU. If it is empty, the method plays the same "skubucunzai.mp3" sound the non-success branch uses, clears the SKU field and toasts "SKU不能为空!", then returns. Otherwise it calls saveDistributNumber(sku, "1", 1) exactly as today. The two calls in onEditorAction and the one in the observer all go through it. Each of them still computes the value the same way: the trimmed field text on the listed-platform branch, and the stripped and written-back text on the other.

I considered putting the check inside saveDistributNumber instead. That method is public, and it is also the target of the quantity dialog, which sends bean.getSku() from a list row with type 2. That path is not part of this problem, and I would rather leave its contract alone. I also considered fixing only the observer by moving its isEmpty check after the trim. That leaves Enter on an empty field untouched. It also misses the "G247-" case, because emptiness there only appears after the prefix is stripped. The check has to run on the final value, just before the save, on every quantity-1 path.

Why a sound and a toast rather than silently ignoring it the way the observer drops an empty scan? Operators using a scanner are usually not looking at the screen. A scan that reads as nothing but the prefix is a real mistake, and they need to notice it and scan again. The error sound already means "this SKU did not work" on this screen, so reusing it keeps the feedback consistent. Clearing the field matters on the listed-platform branch. There a field of spaces is never written back, so without the clear the spaces would stay for the next Enter.

Two examples show the difference. Take a platform outside the five names, where the operator scans "G247-". Today the field becomes "", the progress dialog shows, and OverseaSkuSaveApi is posted with an empty sku, number "1" and type 1. Afterwards the field is empty, the list is not reloaded, and the server's description is shown. With submitSku, no request is made. The field stays empty, the error sound plays and "SKU不能为空!" is shown. Now take a scan of "G247-AB12" on the same platform. Both today and afterwards the field becomes "AB12" and saveDistributNumber("AB12", "1", 1) is called, so normal scans are unchanged.

Nothing else about the flow changes. The location case in onEditorAction still just reloads, and a whitespace scan into the location field still sets it and reloads. The dialog path still sends type 2 with the typed quantity. The prefix rule and the list of five platform names stay exactly where they are; I only replace the save calls under them. Three comments need updating: the one in initView about the shared editor listener, the one describing the Enter prefix rule, and the one on the observer saying a scan into the SKU field is "saved at once". Each now states that an empty result is not sent.

A test should pin down four things. Enter on an empty field posts nothing. A "   " scan with the SKU field focused posts nothing. A "G247-" scan on a non-listed platform posts nothing and leaves the field empty. On a listed platform, "G247-" is still posted unchanged, because it is not empty there. In every rejected case the progress dialog must not appear. A normal SKU must still produce exactly one OverseaSkuSaveApi post with number "1" and type 1.

@@ -105,7 +105,7 @@
         //回车键事件
         binding.etSku.setOnEditorActionListener(this);
         // Both fields share onEditorAction, which tells them apart by view id: the location field
-        // reloads the list, and the SKU field saves a quantity.
+        // reloads the list, and the SKU field saves a quantity unless it holds no SKU.
         binding.etLocation.setOnEditorActionListener(this);
 
     }
@@ -425,8 +425,10 @@
                     // For the five platform names listed, the text is saved as typed. For any
                     // other platform, a leading "G247-" is cut off by substring(5) and written
                     // back into the field before saving; for example, "G247-AB12" becomes "AB12".
+                    // A result that ends up empty, such as a blank field or a bare "G247-" on
+                    // the stripping platforms, is not sent; submitSku reports it instead.
                     if ("Shopee".equals(platform) || "递四方".equals(platform) || "Walmart".equals(platform) || "Cdiscount".equals(platform) || "雅仓".equals(platform)) {
-                        saveDistributNumber(binding.etSku.getText().toString().trim(), "1", 1);
+                        submitSku(binding.etSku.getText().toString().trim());
                     } else {
                         if (result.trim().startsWith("G247-")) {
                             String content = result.trim().substring(5, result.length());
@@ -434,7 +436,7 @@
                         } else {
                             binding.etSku.setText(result.trim());
                         }
-                        saveDistributNumber(binding.etSku.getText().toString().trim(), "1", 1);
+                        submitSku(binding.etSku.getText().toString().trim());
                     }
                     break;
             }
@@ -442,6 +444,21 @@
         return false;
     }
 
+
+    /**
+     * Sends a typed or scanned SKU as a single allocation of 1 with type 1. A SKU that is empty
+     * after trimming and prefix stripping is never posted: the SKU field is cleared, the
+     * not-found sound plays and a message asks for a SKU.
+     */
+    private void submitSku(String sku) {
+        if (TextUtils.isEmpty(sku)) {
+            playRing("skubucunzai.mp3");
+            binding.etSku.setText("");
+            toast("SKU不能为空!");
+            return;
+        }
+        saveDistributNumber(sku, "1", 1);
+    }
 
     //扫描事件回调
     private Observer<String> observer = new Observer<String>() {
@@ -452,8 +469,9 @@
                 return;
             }
             // The scan goes to whichever field has focus: into the SKU field it is saved at once
-            // as a quantity of 1, and into the location field it reloads the list. With neither
-            // field focused, the scan is dropped.
+            // as a quantity of 1, unless nothing is left after trimming and prefix stripping, and
+            // into the location field it reloads the list. With neither field focused, the scan
+            // is dropped.
             if (binding.etSku.hasFocus()) {
                 // The same prefix rule as on Enter: "G247-" is stripped only when the platform is
                 // not one of the five listed names.
@@ -462,7 +480,7 @@
                 } else {
                     binding.etSku.setText(result.trim());
                 }
-                saveDistributNumber(binding.etSku.getText().toString().trim(), "1", 1);
+                submitSku(binding.etSku.getText().toString().trim());
             } else if (binding.etLocation.hasFocus()) {
                 binding.etLocation.setText(result.trim());
                 initData();
